The promise topic list hides its own failures. Tapping a row whose model or topic is missing ends in a bare NullPointerException that does not say which row was at fault. A topic without an id is worse: the promise list still opens, filtered on a null id. Fetching topics before the presenter has been injected gives no hint of the real cause either. Each case should fail at once with a message that states the problem, plus the list position for a tap, and a bad row should never navigate. Valid taps and fetches must behave as they do now.

There are two entry points here where bad state gets in, and neither says anything useful about it. onItemClick dereferences model.getTopic() straight away, so a null model or a null topic surfaces as a NullPointerException carrying nothing about the row. fetchData hands dataManager to a new FetchPromiseTopicUsecase without looking at it, although the field is null until the members injector has run.

The missing id is the case I care about most, because nothing fails in onItemClick itself. Arrays.asList around a single null id yields a list with one null element, and that list goes to setTopicIds as if it were a real filter. The screen is then built and navigated to. What the promise list does with a null id still has to be checked, but it is probably an empty or wrong list, or a failure far from the tap that caused it.

Take a tap at position 3 on a topic titled "faith" whose id is null. Under the present lines the title is converted, the filter becomes a list holding null, and navigateTo runs. Under the new lines the tap stops with an IllegalArgumentException reading: Cannot open promise list: topic "faith" at position 3 has no id. If the topic itself is null at position 3, today's unexplained NullPointerException becomes: Cannot open promise list: the model at position 3 has no topic. With an id present, both versions build the same one-element list and navigate.

I put the three row checks in one private method, checkOpenable, called before anything else in onItemClick. Spreading them between the title and builder calls would bury the navigation logic, and checking only the id would leave the two null dereferences as opaque as they are. The position parameter is already passed in and currently unused, and it is exactly the detail that identifies the row, so every message carries it. For the missing id I add the title as well, since the topic exists by then; it is the raw title, which is easier to match against the data than the converted one.

Silently ignoring a bad row is the obvious alternative. I decide against it because a tap that does nothing is just as hard to diagnose, and the data fault would stay hidden. IllegalArgumentException fits since the fault is in what the method receives. That does change the exception type for a null model or topic, which I accept because nobody can sensibly depend on an accidental NullPointerException.

For fetchData I throw an IllegalStateException when dataManager is null, before the use case is created. Returning an error through the Observable would fit the return type, but missing injection is a wiring mistake and not a failed load, and a stream error could probably be shown to the user as an ordinary loading problem. Throwing directly keeps the stack trace at the call that came too early. Genuine failures from fetchTopics still travel through the returned Observable untouched, so whatever handles them now keeps seeing the same errors.

One detail in the id check needs care: I hold the id in an Object variable before comparing it with null. That compiles whether getId returns a reference or a primitive, and in the primitive case the check simply never fires. The setTopicIds call keeps its own expression, so the element type of the filter list is not affected. The comment on the dataManager field also has to change, because it should name the exception a caller now gets instead of only saying that injection must come first.

Tests should pin down the three refused taps, each asserting the exception type, that the message contains the position, and that the navigator is never called. A valid tap should still navigate once with that topic's id and title. For fetching, a presenter built without injection should throw IllegalStateException with dataManager named in the message, and one whose dataManager is set should return the use case's Observable as before.

@@ -27,8 +27,9 @@
             implements PromiseTopicMvp.Presenter<PromiseTopicFragment> {
 
     /**
-     * Set by PromiseTopicPresenter_MembersInjector after construction and null until then, so
-     * fetchData needs injection to have run first.
+     * Set by PromiseTopicPresenter_MembersInjector after construction and null until then.
+     * fetchData needs injection to have run first and throws an IllegalStateException if it has
+     * not.
      */
     PromiseDataManager dataManager;
 
@@ -47,11 +48,13 @@
     @Override
     public void onItemClick(int position, TopicViewModel model) {
 
+        checkOpenable(position, model);
+
         String title = StringUtil.toTitle(model.getTopic().getTitle());
 
         PromiseListScreen.Builder builder = PromiseListScreen.builder();
         // Wraps the one topic id in a single-element list, so the next screen is filtered to just
-        // this topic.
+        // this topic. checkOpenable has ruled out a null id, which would end up in the filter.
         builder.setTopicIds(Arrays.asList(model.getTopic().getId()));
         builder.withTitle(title);
 
@@ -60,8 +63,40 @@
         getNavigator().navigateTo(screen);
     }
 
+    /**
+     * Throws an IllegalArgumentException that names the list position if the tapped row lacks
+     * what is needed to open its promise list.
+     */
+    private static void checkOpenable(int position, TopicViewModel model) {
+
+        if (model == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open promise list: no model at position " + position);
+        }
+
+        if (model.getTopic() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open promise list: the model at position " + position
+                            + " has no topic");
+        }
+
+        Object topicId = model.getTopic().getId();
+
+        if (topicId == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open promise list: topic \"" + model.getTopic().getTitle()
+                            + "\" at position " + position + " has no id");
+        }
+    }
+
     @Override
     protected Observable<TopicList> fetchData(TopicList list) {
+
+        // A wiring mistake, not a failed load, so it is thrown here and not sent down the stream.
+        if (dataManager == null) {
+            throw new IllegalStateException(
+                    "Cannot fetch promise topics: dataManager has not been injected yet");
+        }
 
         return new FetchPromiseTopicUsecase(dataManager).fetchTopics();
     }
